The number of log files a single day can produce has no upper bound. Size per file and days to keep can be configured, but each full file simply leads to the next one, so a chatty day can fill a device's storage. Please let users of the builder set a maximum number of log files per day. When it is exceeded, the oldest files of that day should go and the newest should stay, including after the printer is restarted on the same day. Leaving the option unset must keep today's behaviour.

The builder gives control over two dimensions of disk use: how large one file may get, and how many days are kept. The dimension between them is open. When an entry would pass mMaxSize, the printer unmaps, moves to the next index and maps that file, and nothing in that sequence looks at how many files the day already has. The builder's own comment says outright that it offers no file-count setter.

The consequence is easy to put in numbers. The constructor falls back to 8 * 1024 * 1024 when no size is set, so a process that fills forty files in a day leaves about 320 MB behind. The keep-days value does not help, because it works in whole days and, as the header comment describes it, the deletion by date belongs to the first print. Today's files are presumably the ones it is meant to keep.

I want an optional limit per day, called setMaxFileCount on the builder, stored in mMaxFileCount. Zero or a negative value means no limit, and an int field in the builder starts at zero, so anyone who never touches the option gets exactly the path they have now. Both new pieces of work, picking a starting index and deleting files, sit behind a check that the limit is above zero.

The natural moment to enforce the limit is right after a file has been opened, at the end of initFile. That method is where a file becomes the current one, both on the first print and on a switch, so one call covers both. Placing it after ensureInitSize also means that if creating or mapping the new file fails, the method has already returned or thrown, and the old files are untouched. I prefer to keep old logs when the new file is not usable.

Deleting alone is not enough, though, and this is the part that is easy to miss. The header comment says the first print maps the first file of the day whose length is below mMaxSize, and a fresh printer starts its index at zero. Once files 0 and 1 have been deleted, a restart on the same day asks for file 0, finds it missing, and creates it again. New entries then land in the lowest index while older ones sit in 2, 3 and 4, and the next trim would judge age the wrong way round.

So with a limit set, init has to start from the newest file of the day instead of from zero. The present getAndAdd(0) in init does nothing to the index, which makes it the right place for this. I list the day's directory, take the highest index and raise the counter to it with Math.max, so the counter still never goes down. If that newest file turns out to be full, the existing search moves on from there as it does today.

The alternative of wrapping the index round, reusing file 0 once the limit is reached, looks tempting because the number of names stays fixed. But the index would then no longer express age, a restart could not tell which file is the latest, and a reused file would need its stored count reset before writing. Rising indices with deletion at the low end leave the stored format alone and keep the names sortable by age.

Another candidate is to delete only the file at the current index minus the limit. That is cheaper, but it misses files when a limit is introduced or lowered on a day that already has many, and it miscounts if an index was skipped. Listing the directory costs a little more, but it happens only when a file is opened and not per entry, so I take the accurate version.

Take a limit of 3 and a day directory holding files 0 to 4, with 0 to 3 full and 4 partly written. At present the first print begins at index 0, passes the four full files, settles on 4, and all five stay. With the new lines it begins at 4 directly and opens it. The older indices are 0, 1, 2 and 3, the limit leaves room for 2 of them, so 0 and 1 are deleted and 2, 3 and 4 remain.

When file 4 then fills, the switch opens 5. The older indices are 2, 3 and 4, one too many, so 2 goes and the day holds 3, 4 and 5. Restarting at that point finds 5 as the highest index and continues there. Under the present lines the same switch leaves six files, and nothing stops the seventh. With a limit of 1, every older file is deleted as soon as the new one is open.

The deletion only considers indices below the current one. The file being written therefore counts towards the limit but can never be chosen, even if a file with a higher index exists for some reason. The limit applies to the directory of the file just opened, so crossing midnight does not touch the previous day's files; they remain a matter for the keep-days setting. Total use is then roughly days times count times size, which the setter's comment should make clear by saying the limit is per day.

Recognising the printer's own files needs care, because a day directory may be shared with a printer that uses another prefix. I accept a name only if it starts with the prefix, ends with the suffix, and the part between reads as a non-negative int that prints back to the same text. That rejects names such as push_3 or 007 in the middle part. One ambiguity is left: a prefix that is another prefix plus digits cannot be told apart by name, and I accept that as a poor choice of prefixes.

A delete that returns false is left alone. The file still exists, so the next time a file is opened it is listed again and tried again, and logging should not stop over it. A directory that does not exist yet gives a null listing, which I treat as no files, so the first print of a new day starts from the index the printer already holds. No extra locking is needed, since init and initFile are already synchronized and the helpers are called only from them.

A test should use a small size and a limit of 3, write enough to force several switches, and check that exactly the three highest indices remain. It should then build a second printer on the same path and check that it continues in the highest file and does not recreate file 0. A third case leaves the option unset and expects every file to survive, and a fourth puts a file with a foreign prefix in the directory and expects it to be untouched. The header comment and the builder comment both need wording that matches the new option.

@@ -5,6 +5,8 @@
  * print maps the first file of the day whose length is below mMaxSize, calls Utils.deleteByDate,
  * and writes a marker entry. Each later write either grows the mapping to fit, or, when the entry
  * would pass mMaxSize, unmaps, moves to the next index, maps that file, and adds another marker.
+ * With a file limit set, the first print starts looking at the newest file of the day instead, and
+ * every time a file is opened the oldest files of that day beyond the limit are deleted.
  */
 package com.mi.milink.log.printer;
 
@@ -22,7 +24,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +54,11 @@
     private final FileEncoder mEncoder;
 
     private final int mMaxKeepDays;
+
+    /**
+     * Most log files kept in one day directory, the open one included; 0 or less means no limit.
+     */
+    private final int mMaxFileCount;
 
     private final String mFileNamePrefix;
 
@@ -203,10 +213,63 @@
         return file;
     }
 
+    /**
+     * Reads the index back out of a log file name; -1 means the name does not belong to this
+     * printer. Comparing the printed index with the text rejects forms such as "007".
+     */
+    private int parseFileIndex(@NonNull String name) {
+        int start = mFileNamePrefix.length();
+        int end = name.length() - FILE_SUFFIX.length();
+        if (end <= start || !name.startsWith(mFileNamePrefix) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(start, end);
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && String.valueOf(index).equals(number) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Indices of this printer's files in the day directory, lowest (oldest) first; empty when the
+     * directory does not exist yet.
+     */
+    private List<Integer> listFileIndexes(@NonNull File dayDir) {
+        List<Integer> indexes = new ArrayList<>();
+        String[] names = dayDir.list();
+        if (names == null) {
+            return indexes;
+        }
+        for (String name : names) {
+            int index = parseFileIndex(name);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Raises the index to the newest file of the day; with files 2, 3 and 4 left, it becomes 4.
+     */
+    private void moveToNewestFile() {
+        File dayDir = createFileByNumber(new Date(), 0).getParentFile();
+        List<Integer> indexes = listFileIndexes(dayDir);
+        if (!indexes.isEmpty()) {
+            int newest = indexes.get(indexes.size() - 1);
+            mCurrentIndexAtomic.set(Math.max(mCurrentIndexAtomic.get(), newest));
+        }
+    }
+
     private synchronized void init() {
-        // Adding zero leaves the index as it is, so init starts from whatever index the printer
-        // already holds.
-        mCurrentIndexAtomic.getAndAdd(0);
+        // With a file limit the low indices may already be deleted, and starting there would
+        // create them again. Without one, init starts from whatever index the printer holds.
+        if (mMaxFileCount > 0) {
+            moveToNewestFile();
+        }
         try {
             initFile();
         } catch (IOException e) {
@@ -243,6 +306,31 @@
         position += 4;
         // For example, a stored count of 100 puts the data end at 104.
         ensureInitSize(position);
+        // Old files go only once the new one is ready for writing.
+        if (mMaxFileCount > 0) {
+            deleteExtraFiles(availableFile);
+        }
+    }
+
+    /**
+     * Deletes the oldest files next to the open one until the limit holds. With a limit of 3 and
+     * file 4 open, files 0 to 3 are older, two of them may stay, so 0 and 1 are deleted.
+     */
+    private void deleteExtraFiles(@NonNull File openFile) {
+        File dayDir = openFile.getParentFile();
+        int currentIndex = mCurrentIndexAtomic.get();
+        List<Integer> olderIndexes = new ArrayList<>();
+        for (int index : listFileIndexes(dayDir)) {
+            if (index < currentIndex) {
+                olderIndexes.add(index);
+            }
+        }
+        // The open file takes one place of the limit.
+        int extraCount = olderIndexes.size() - (mMaxFileCount - 1);
+        for (int i = 0; i < extraCount; i++) {
+            // A file that cannot be deleted is tried again when the next file is opened.
+            new File(dayDir, mFileNamePrefix + olderIndexes.get(i) + FILE_SUFFIX).delete();
+        }
     }
 
     private synchronized void writeInitLog() {
@@ -318,6 +406,7 @@
         mMaxSize = builder.maxSize > 0 ? builder.maxSize : 8 * 1024 * 1024;
         mEncoder = builder.encoder;
         mMaxKeepDays = builder.maxKeepDays;
+        mMaxFileCount = builder.maxFileCount;
         // A null or empty prefix falls back to FILE_NAME_PREFIX.
         if (TextUtils.isEmpty(builder.fileNamePrefix)) {
             mFileNamePrefix = FILE_NAME_PREFIX;
@@ -353,14 +442,16 @@
     }
 
     /**
-     * Offers no file-count setter; an unset size gets the constructor's fallback, and an unset
-     * keep-days value passes 0 to Utils.deleteByDate.
+     * An unset size gets the constructor's fallback, an unset keep-days value passes 0 to
+     * Utils.deleteByDate, and an unset file count leaves the files per day unlimited.
      */
     public static class Builder {
 
         private final String filePath;
 
         private int maxSize;
+
+        private int maxFileCount;
 
         private FileEncoder encoder;
 
@@ -409,6 +500,18 @@
             return this;
         }
 
+        /**
+         * max number of log files kept per day (default is 0, no limit).
+         * The oldest files of the day are deleted when a newly opened file exceeds it.
+         *
+         * @param maxFileCount the max file count of one day, 0 or less for no limit.
+         * @return the builder.
+         */
+        public Builder setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
 
         /**
          * log file maxSize (default is 8 MB).
